The white two-button dialog can hide its cancel button but can never show it again, and the confirm button cannot be hidden at all. A dialog that is built once and reused, or whose state changes while it is open, gets stuck with whatever was hidden first. Callers need to switch each button's visibility both ways, before or after the dialog's views exist, with the same rule the texts follow: a choice made before show is kept and applied when the views appear. Existing calls that hide the cancel button must behave exactly as now.

Today the dialog keeps one visibility flag, hideCancel. hideCancelButton sets it to true and, when cancelButton already exists, sets that button to GONE. initView then applies the flag with `hideCancel ? View.GONE : View.VISIBLE`. The comment on the field says plainly that nothing in the class clears it once set. Hiding is therefore a one-way door, and it only exists for one of the two buttons. Nothing in the class touches the confirm button's visibility, so it always shows whatever the layout gives it.

The rest of the class already has a clear pattern for state that may be set before or after the views exist: store the value in a field, push it to the view only if the view is non-null, and let initView apply every stored value. The texts and the gravity work this way. The cleanest fix is to give visibility the same treatment in both directions and for both buttons, rather than adding a separate "show" method that mirrors hideCancelButton.

I want a setter per button that takes a boolean. setCancelButtonVisible(boolean) stores `hideCancel = !visible` and, if cancelButton is non-null, sets it to VISIBLE or GONE. setConfirmButtonVisible(boolean) does the same with a new field, hideConfirm, and confirmButton. hideCancelButton stays as a public final method because callers use it, and AccountActivity is one of them. Its body simply becomes setCancelButtonVisible(false). That leaves the observable effect unchanged: hideCancel ends up true, and an existing button becomes GONE. A test that reads cancelButton's visibility after hiding still sees GONE. I keep hideCancel's name and public visibility as they are, since the field is public and other code may read it.

initView has to apply the new flag the same way it applies hideCancel. That means one more line after the cancel button's visibility: `confirmButton.setVisibility(hideConfirm ? View.GONE : View.VISIBLE)`. hideConfirm defaults to false, so a dialog that never touches it gets an explicit VISIBLE on the confirm button. The layout probably already shows that button, so callers that never use the new setter see no difference.

The comments need updating to match. The field comment on hideCancel currently claims nothing clears it, which becomes false, so I rewrite it. It also names onViewCreated, while the method that applies the values is initView, so I name initView. The new hideConfirm field gets a short comment pointing at its setter. The class header gets one sentence saying that either button can be hidden and shown again through stored flags.

Here are two examples. A caller calls hideCancelButton() before show and later wants the button back. Today hideCancel stays true, and initView and any later state leave cancelButton GONE; nothing can undo that. With the setters, setCancelButtonVisible(true) after show sets hideCancel to false and the button to VISIBLE. Calling it before show means initView reads false and shows the button. The second example is setConfirmButtonVisible(false) before show. Today this is impossible. With the new code hideConfirm is true, and initView sets confirmButton to GONE.

There is one edge case: a caller could hide both buttons, leaving a dialog with nothing to tap. I do not guard against that. Whether such a dialog can still be dismissed depends on BaseDialog, which probably allows back-press cancellation, and the decision belongs to the caller anyway. Calling either setter repeatedly with the same value is harmless because it only rewrites the same flag and visibility. The listener wiring in initView is untouched, so DialogClickListener still gets 0 and 1 for the two buttons even when one of them is hidden and shown again.

Tests should check four things. First, hideCancelButton still yields GONE after the views exist. Second, setCancelButtonVisible(true) after hideCancelButton() yields VISIBLE both before and after show. Third, setConfirmButtonVisible(false) before show yields a GONE confirm button once initView has run. Fourth, a dialog that uses none of the setters shows both buttons.

@@ -4,7 +4,8 @@
  * onViewCreated then looks up the views and applies every stored value, so settings made before
  * show are not lost. Defaults come from string resources in the constructor, and button clicks go
  * to DialogClickListener with 0 for cancel and 1 for confirm, while the listener field carries
- * onCancel and onConfirm.
+ * onCancel and onConfirm. Either button can be hidden and shown again; its visibility is stored in
+ * a flag the same way, so a choice made before show is applied in initView.
  */
 package com.calvenia.vpn.ui.common;
 
@@ -30,10 +31,14 @@
     public String confirmText;
     public int gravity;
     /**
-     * Kept so a hide requested before the views exist is applied in onViewCreated; nothing in this
-     * class clears it once set.
+     * Kept so a visibility chosen before the views exist is applied in initView; it is set and
+     * cleared again through setCancelButtonVisible.
      */
     public boolean hideCancel;
+    /**
+     * Same as hideCancel, for the confirm button; set and cleared through setConfirmButtonVisible.
+     */
+    public boolean hideConfirm;
     public CommonWhiteDialogListener listener;
     public String title;
     public TextView titleView;
@@ -53,10 +58,29 @@
     }
 
     public final void hideCancelButton() {
-        this.hideCancel = true;
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is stored, so it also holds when made before
+     * the views exist, and a button hidden earlier can be shown again.
+     */
+    public final void setCancelButtonVisible(boolean visible) {
+        this.hideCancel = !visible;
         View button = this.cancelButton;
         if (button != null) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm button, stored the same way as the cancel button's visibility.
+     */
+    public final void setConfirmButtonVisible(boolean visible) {
+        this.hideConfirm = !visible;
+        View button = this.confirmButton;
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +107,7 @@
         this.cancelButton.setText(this.cancelText);
         this.confirmButton.setText(this.confirmText);
         this.cancelButton.setVisibility(this.hideCancel ? View.GONE : View.VISIBLE);
+        this.confirmButton.setVisibility(this.hideConfirm ? View.GONE : View.VISIBLE);
         updateTitleVisibility();
     }
 
